When a module is rebuilt from its data tree, its services come back in whatever order the tree lists its child keys. Each service is stored under a key that carries its position in the original list, but that position is ignored on reading, so a module's services can return shuffled. We want a rebuilt module to list its services in the order they had when it was converted, including modules with ten or more services. Existing stored data must still load, the keys must stay as they are, and no service that loads today may be dropped.

The writing side already records everything needed. For each element it adds a child under "Services." plus the loop counter, so the first service goes to Services.0, the second to Services.1, and so on. The position is therefore part of the stored data, and nothing about the format has to grow for the order to survive a round trip.

The reading side throws that information away. It takes data.getChildrenKeyList() as ServicesKeys and appends each rebuilt element to ServicesList as its key comes up. The comment beside the append says so plainly: the numeric suffix is never parsed, and the list order follows the key order. Whether the result is right depends entirely on how the Data implementation happens to order its children.

I have to be careful about how often this goes wrong. If the child keys are held in a hash-based map, which is probable but still has to be checked, the order is arbitrary. If they are kept in insertion order, a plain round trip already works, but a tree that has been assembled or passed on by something else can still list them differently. In both cases this class should not lean on an order it has no say in when the right answer is written in the key.

Take a tree whose key list is Services.10, Services.2, Services.0. Today the elements are appended in just that sequence, so the service that was eleventh in the original list comes first and the one that was first comes last. With the index respected, the keys are visited as Services.0, Services.2, Services.10 and the list comes out in its original sequence. The same three keys show why sorting them as text is no answer: alphabetically Services.10 lands before Services.2, so any module with more than ten services would still be scrambled. The suffix has to be compared as a number.

I want the ordering to happen once, before the loop, and not inside it. A small private method, orderServiceKeys, takes the child keys and returns a new list in reading order, and the loop then walks that list just as it walks the present one. The alternative is to place each element at its own index in ServicesList while looping, but that needs padding for positions that have not arrived yet, and it would leave null entries wherever an index is missing. Missing indexes are a normal case here, because the writer logs and leaves out an element whose conversion throws NullValueException while later elements keep their own index.

That gap deserves its own example. Suppose three services are converted and the middle one is left out, so the tree holds Services.0 and Services.2. If the key list gives Services.2 first, the present code returns the third service followed by the first. The new code returns the first followed by the third, in a list of two. The hole is closed up, as it is today, and only the relative order is repaired.

Inside the method I use a TreeMap from Integer index to key, plus a plain list for everything else. A comparator with Collections.sort would also do, but it would have to parse each suffix over and over and would still need a rule for keys without a number. It would also bring in an inner class. Transfer objects are probably serialised somewhere, and an inner class that calls a private method can make older compilers add an accessor to the outer class, which may alter its default serial version. Private static helpers and a compile-time constant avoid that question.

The key list is not only services. The comment above ServicesKeys notes that map children are in it too and that a prefix test further down filters them out. I leave that filtering where it is, so a key such as MapModuleServiceInfo.key=alpha simply has no service index and goes to the end of the ordered list in its original place among the others. The ordering method never decides what is a service. It only decides the sequence.

The same rule protects odd keys. A key that starts with "Services." but has text after it that is not a number yields no index, because parseServiceIndex turns NumberFormatException into null. Two spellings of one number, Services.1 and Services.01, would collide in the TreeMap, and a blind put would silently lose one. I check containsKey first and send the second one to the trailing list. Every key that goes in comes out exactly once, so nothing that loads today can disappear because of the sorting.

The result is a new ArrayList, which matters because getChildrenKeyList may hand out a list that the Data object still uses. Reordering that list in place could affect other readers of the same tree, so I only read from it.

Because the suffix now has meaning on the way back in, the writer and the parser should agree on what precedes it. I put "Services." into a private constant, SERVICES_PREFIX, and use it in both spots. Its value is the text written today, so the keys are identical and data stored earlier is read with the same rules. The comments that describe the old append order have to be corrected, and the header gains a sentence on how the order is decided.

A test should build a tree by hand with the children added out of order, including indexes 2 and 10, and check the sequence of the rebuilt services. It should cover a gap, a map child mixed in among the services, and a full round trip of at least eleven services. A key with no usable number should also be tried, to confirm that it goes after the numbered ones. The one difference a caller can notice is the order of getServices() on a rebuilt module, and that is the purpose.

@@ -4,7 +4,9 @@
  * list element as a child under "Services.<index>" and each map entry as a child under
  * "MapModuleServiceInfo.key=<key>". returnInstanceFromData reads those children back and loads
  * each child's class reflectively from the class name stored in that child. Both methods depend on
- * this shared key format, so a change to one prefix must be made in both.
+ * this shared key format, so a change to one prefix must be made in both. The index in a list
+ * element's key decides its place when the list is read back, whatever order the tree lists its
+ * children in.
  */
 package za.co.sb.admin.to.customerrole;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -46,11 +49,12 @@
             // The position becomes part of the key, so three services produce Services.0,
             // Services.1 and Services.2. Each element must be a TransferObject or the cast fails.
             // An element whose conversion throws NullValueException is logged and left out, and
-            // later elements keep their own index.
+            // later elements keep their own index. The index is what restores the list order on
+            // reading.
             for (int i = 0; i < this.getServices().size(); i++) {
                 try {
-                    data.addChild("Services." + i, TransferObjectUtil.returnAsData((TransferObject) this.getServices()
-                            .get(i)));
+                    data.addChild(SERVICES_PREFIX + i, TransferObjectUtil
+                            .returnAsData((TransferObject) this.getServices().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -99,8 +103,9 @@
             // Array handling
             try {
                 // Every child key is scanned here, including map children, so the prefix test
-                // below has to filter them out.
-                List ServicesKeys = data.getChildrenKeyList();
+                // below has to filter them out. The keys are first put in the order of their
+                // service index.
+                List ServicesKeys = orderServiceKeys(data.getChildrenKeyList());
                 ArrayList ServicesList = new ArrayList();
                 Class servicesClass = null;
                 TransferObject servicesTO = null;
@@ -117,9 +122,8 @@
                             // constructor.
                             servicesClass = Class.forName(data.getChild((String) ServicesKeys.get(i)).getDTOClassName(), false, ModuleInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
                             servicesTO = (TransferObject) servicesClass.newInstance();
-                            // Elements are appended in the order getChildrenKeyList returns them.
-                            // The numeric suffix is never parsed, so the list order follows that
-                            // key order.
+                            // Elements are appended in the order of their index. An index that is
+                            // missing from the data leaves no gap in the list.
                             ServicesList.add(TransferObjectUtil.returnInstanceFromData(servicesTO, data
                                             .getChild((String) ServicesKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
@@ -184,6 +188,56 @@
     } // method end
 
     /**
+     * The start of the key of every stored service. The index of the service follows it.
+     */
+    private static final String SERVICES_PREFIX = "Services.";
+
+    /**
+     * Orders child keys by service index, so that "Services.2" comes before "Services.10". Keys
+     * without a usable index follow in the order in which they were given.
+     * 
+     * @param childKeys
+     *            the child keys, which are left unchanged
+     * @return a new list holding every given key
+     */
+    private static List orderServiceKeys(List childKeys) {
+        TreeMap indexedKeys = new TreeMap();
+        List otherKeys = new ArrayList();
+        for (int i = 0; i < childKeys.size(); i++) {
+            String key = (String) childKeys.get(i);
+            Integer index = parseServiceIndex(key);
+            // "Services.1" and "Services.01" share an index. The second one is kept with the other
+            // keys so that it does not replace the first.
+            if (index == null || indexedKeys.containsKey(index)) {
+                otherKeys.add(key);
+            } else {
+                indexedKeys.put(index, key);
+            }
+        }
+        List orderedKeys = new ArrayList(indexedKeys.values());
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Reads the service index from a child key.
+     * 
+     * @param key
+     *            the child key
+     * @return the index, or null if the key does not carry one
+     */
+    private static Integer parseServiceIndex(String key) {
+        if (!key.startsWith(SERVICES_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(SERVICES_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The services.
      * 
      * @uml.property name="services"
